When a destination's holiday routes cannot be loaded, the list shows the same "暂无假日专线" message as a destination that really has no routes, and it shows that before any answer has arrived. Only a passing toast hints at a failure, and nothing in the list offers another try. While there are no routes, the list should say whether they are still loading, do not exist, or failed to load, and tapping the failure message should load again. Opening the page must not start overlapping loads whose answers contradict each other. Routes already shown must survive a failed refresh.

The list has one thing to say when it holds no routes. initHolidayLines gives the adapter a single empty view with the fixed text "暂无假日专线" and a fixed icon, and neither callback touches it afterwards. That sentence is a claim about the destination, yet it stands there from the moment the adapter is built, before the presenter has answered, and it stays there when the answer is an error.

The failure path looks as if it covers this, but in practice it probably does not. showError dismisses the dialog, stops the refresh, shows a toast and, when mHolidayRoutes is empty, calls initError, which puts a retry click on mErrorView. But initView switches the page to Status.STATUS_NORMAL and showError switches it to nothing else, so the view carrying that click is most likely never on screen. The user is left with a message that is wrong and no visible way to retry except guessing that a pull might help.

Take a destination whose first load fails with the error text "网络异常". Today the toast shows that text and fades, mHolidayRoutes has size 0, initError wires its listener, and the list reads "暂无假日专线". A destination that truly has no routes ends on exactly the same screen, minus the toast. I want the failing case to end on "加载失败，点击重试", with the tap working, and the empty case to keep the present wording.

The obvious alternative is to switch the whole page to an error status and let the existing mErrorView do its job. I decide against it. I would be relying on a status value and on base class behaviour that I would have to check first, and a full-page error would probably hide the refresh layout too, taking pull-to-refresh away at the moment it is most useful. The adapter already has a slot for the case with no rows, and that is where the misleading text lives, so the correction belongs there.

Within that slot I can either call setEmptyView again with a different view or give the adapter one stable view and change what is inside it. Replacing the view depends on how the adapter and the RecyclerView's recycling treat a holder that was created around the earlier one, and a reused holder could keep drawing the old message. A FrameLayout handed over once avoids the question: it holds one child per state, and only their visibility changes.

The three states are loading, empty and failed, and a small enum that carries each text keeps wording and state together. The children come from ToolBarUtils.getEmptyView with the same inflater, parent and icon as now, so the look stays consistent and no new layout or drawable is needed. The failed child gets a click listener. An EnumMap from state to child lets showListState walk the entries and make exactly one visible. If it runs before the children exist, the map is empty and the call does nothing.

Truthful states also require looking at how requests start. At present initView calls getTouristListByDestId, and the first lazyInitView call issues the same request again, guarded only by mIsFirstQuery, which knows nothing about the request from initView. Depending on when the base class calls lazyInitView, two requests can be running when the page opens. With a single message that was merely wasteful; with distinct states it becomes visible.

Suppose both are running, the first returns an empty list and the second fails. If I only added the states, the list would say there are no routes and then change its mind to a load failure, although a good answer had already arrived. In the opposite order it would invite a retry while the other request was still on its way. So I route every trigger through one loadRoutes method that returns at once while a request is running. For the same opening sequence, the lazyInitView call is then skipped and a single answer decides the state.

Skipping a request must not strand any progress indicator. If the user pulls to refresh during the first load, no second request goes out, but both callbacks call ToolBarUtils.stopRefresh and dismissProcessDialog, so the answer already under way ends the pull animation as well as the dialog. The price is that the running flag depends on the presenter always answering through one of the two callbacks. The class comment describes that contract, and I would still confirm in the presenter that no path swallows a result, because such a path would leave later pulls waiting.

The flag also has to survive the view being rebuilt on the same fragment instance. A request tied to the earlier view may be cancelled by the lifecycle and never answer, so initView clears the flag. I clear it before super.initView rather than after, because the base class may call lazyInitView from in there; a request begun at that point then still counts as running when initView reaches its own load. The container starts in the loading state, so it is right in that order too.

Routes that are already loaded need care. loadRoutes moves to the loading state only when mHolidayRoutes is empty, and showError moves to the failed state under the same size check it uses now. With three routes shown and a refresh that fails, the toast appears, the three rows remain, and the state behind them is left alone. On success I set the empty state before calling resetData, whatever the size of the answer: with rows it is hidden, and with none it is the correct statement.

Both retry clicks, the one on mErrorView and the one on the failed message, should behave the same, so they share a listener that shows the process dialog and then loads. That is what the mErrorView click does today. I keep initError and its null check, and its call from showError, since the base class might still show that view in a situation I have not accounted for, and removing the wiring would gain nothing.

Nothing changes for the code that opens this page. HolidayLineActivity builds the fragment through newInstance with a destination id and a line name, and neither the signature nor the arguments are involved. One thing to check by hand is the line that gets a header view: some adapters leave out the empty view when a header is present. If this one does, that page shows no message now and would show none afterwards, with pull-to-refresh still available there.

A test should drive the fragment with a fake presenter that counts requests and answers on demand. It should pin that opening the page with lazyInitView called during the first load yields one request, that an error with no routes makes only "加载失败，点击重试" visible, and that tapping it issues a second request and returns to the loading message. It should also pin that an empty success shows "暂无假日专线", that an error after a non-empty success leaves the rows in place, and that a pull after an answer issues a fresh request, which proves that both callbacks release the flag.

@@ -2,9 +2,11 @@
  * Shows the routes for one destination in a pull-to-refresh list and lets the user open a route's
  * details or buy a ticket. initData reads the destination id and line name from the arguments.
  * initView sets up the list and asks the presenter to load, and the presenter answers through
- * showTouristListByDestIdSuccess or showError. Pull-to-refresh, a click on the error view and
- * lazyInitView all issue the same request. The route list handed to the adapter is also the list
- * the click handlers index by position.
+ * showTouristListByDestIdSuccess or showError. Pull-to-refresh, a retry click and lazyInitView all
+ * go through loadRoutes, which lets only one request run at a time. While there are no routes, the
+ * list shows a message that tells loading, empty and failed apart; a click on the failed message
+ * retries. The route list handed to the adapter is also the list the click handlers index by
+ * position.
  */
 package net.welnobex.ydbus.module.holiday.line;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,7 +32,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welnobex.model.entity.IssuedEvent;
 import net.welnobex.model.table.Route;
@@ -68,6 +74,42 @@
    */
   private boolean mIsFirstQuery = false;
 
+  /**
+   * What the list says while it has no routes.
+   */
+  private enum ListState {
+    LOADING("正在加载假日专线"),
+    EMPTY("暂无假日专线"),
+    FAILED("加载失败，点击重试");
+
+    final String text;
+
+    ListState(String text) {
+      this.text = text;
+    }
+  }
+
+  /**
+   * One message view per state, all inside the adapter's empty view; showListState makes exactly
+   * one of them visible.
+   */
+  private final Map<ListState, View> mStateViews = new EnumMap<>(ListState.class);
+
+  /**
+   * True from the start of a request until either presenter callback arrives.
+   */
+  private boolean mIsLoading = false;
+
+  /**
+   * Shared by the base class's error view and the failed message in the list.
+   */
+  private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      showProcessDialog();
+      loadRoutes();
+    }
+  };
+
   public static HolidayLineFragment newInstance(String destId, String lineName) {
     HolidayLineFragment fragment = new HolidayLineFragment();
     Bundle bundle = new Bundle();
@@ -104,6 +146,9 @@
 
   @Override
   protected void initView(View view) {
+    // A request left over from an earlier view must not block the first load of this one. Cleared
+    // before the base class runs, in case it calls lazyInitView from there.
+    mIsLoading = false;
     super.initView(view);
     // The list is shown at once, with a progress dialog covering the first load; either callback
     // dismisses the dialog.
@@ -112,23 +157,38 @@
     ToolBarUtils.addTopRefresh(mRefreshLayout,mActivity);
     mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getTouristListByDestId(destinationId);
+        loadRoutes();
       }
     });
     // The adapter must exist before the request, because the success callback calls resetData on
     // it.
     initHolidayLines();
-    mPresenter.getTouristListByDestId(destinationId);
+    loadRoutes();
   }
 
   @Override
   protected void lazyInitView(@NonNull View rootView) {
     // The flag is set before requesting, so a repeat call does nothing even while the first
-    // request is still running.
+    // request is still running. loadRoutes itself skips the call while initView's request runs.
     if(!mIsFirstQuery) {
       mIsFirstQuery = true;
-      mPresenter.getTouristListByDestId(destinationId);
-    }
+      loadRoutes();
+    }
+  }
+
+  /**
+   * Requests the routes unless a request is already running. The running one's answer also stops
+   * the refresh animation and dismisses the dialog, so a skipped call leaves neither behind.
+   */
+  private void loadRoutes(){
+    if (mIsLoading) {
+      return;
+    }
+    mIsLoading = true;
+    if(mHolidayRoutes.size()<=0){
+      showListState(ListState.LOADING);
+    }
+    mPresenter.getTouristListByDestId(destinationId);
   }
 
   private void initError(){
@@ -136,12 +196,30 @@
     if (mErrorView == null) {
       return;
     }
-    mErrorView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        showProcessDialog();
-        mPresenter.getTouristListByDestId(destinationId);
-      }
-    });
+    mErrorView.setOnClickListener(mRetryListener);
+  }
+
+  private View initStateView(){
+    // The adapter keeps this one container; only the visibility of its children changes later.
+    FrameLayout container = new FrameLayout(getActivity());
+    container.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    for (ListState state : ListState.values()) {
+      View stateView = ToolBarUtils.getEmptyView(LayoutInflater.from(getActivity()), mHolidayRecyclerView,
+          state.text, R.drawable.ic_empty_search_address);
+      container.addView(stateView);
+      mStateViews.put(state, stateView);
+    }
+    mStateViews.get(ListState.FAILED).setOnClickListener(mRetryListener);
+    showListState(ListState.LOADING);
+    return container;
+  }
+
+  private void showListState(ListState state){
+    // Does nothing before initStateView has filled the map.
+    for (Map.Entry<ListState, View> entry : mStateViews.entrySet()) {
+      entry.getValue().setVisibility(entry.getKey() == state ? View.VISIBLE : View.GONE);
+    }
   }
 
   private View initHeader(){
@@ -171,9 +249,8 @@
     LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getActivity());
     mHolidayRecyclerView.setLayoutManager(horizontalLayoutManager);
     mHistoryLineAdapter = new HistoryLineAdapter(mHolidayRoutes);
-    // An empty view with fixed text and icon is given to the adapter for when it has no routes.
-    mHistoryLineAdapter.setEmptyView(ToolBarUtils.getEmptyView(LayoutInflater.from(getActivity()), mHolidayRecyclerView,
-        "暂无假日专线", R.drawable.ic_empty_search_address));
+    // While the adapter has no routes, this view says why: loading, none available or failed.
+    mHistoryLineAdapter.setEmptyView(initStateView());
     mHolidayRecyclerView.setAdapter(mHistoryLineAdapter);
     mHolidayRecyclerView.addItemDecoration( new DrawableDivider(mHistoryLineAdapter));
     mHolidayRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -220,20 +297,25 @@
 
   @Override
   public void showError(String error) {
+    mIsLoading = false;
     dismissProcessDialog();
     ToolBarUtils.stopRefresh(mRefreshLayout);
     ToastUtils.showToastCenter(mActivity, error);
-    // Retry on the error view is wired only when nothing is loaded yet, so a failed refresh keeps
-    // the current rows.
+    // The failed message and its retry appear only when nothing is loaded yet, so a failed refresh
+    // keeps the current rows.
     if(mHolidayRoutes.size()<=0){
       initError();
+      showListState(ListState.FAILED);
     }
   }
 
   @Override
   public void showTouristListByDestIdSuccess(List<Route> lines) {
+    mIsLoading = false;
     dismissProcessDialog();
     ToolBarUtils.stopRefresh(mRefreshLayout);
+    // Hidden behind the rows when there are any; otherwise it states that there are no routes.
+    showListState(ListState.EMPTY);
     // Replaces the rows with lines; the presenter passes an empty list when the destination has no
     // routes.
     mHistoryLineAdapter.resetData(lines);
